The leaderboard prompt lists saved times, but it does little to show how the finished game compares with them. Its row is highlighted, yet the list always opens at the top, so with many saved times the player has to scroll to find it. Each row shows only its own duration, which leaves the player to work out how far behind the best time it is. The list should open with the highlighted game in view, and every row slower than the fastest listed time should also show its gap to that time.

The prompt queries the saved times while the view is being built, hands them straight to LeaderboardAdapter and does nothing further with the list. The adapter writes a row number and end date into one text view and a formatted duration into the other, then highlights both when the row's id equals the prompt's difficulty field, which despite its name holds the active id. So the prompt already knows which game the player cares about, but that knowledge only changes how a row looks once it happens to be on screen.

That leaves two gaps. The first is position. After setAdapter nothing moves the ListView, so it starts at row 1. If the active game is row 12 and the list has room for six rows, the highlight is drawn on a row nobody sees until they scroll. The second is comparison. A row says "1H 2M 3S" and nothing else, so judging it against the best time means remembering one duration, finding another and subtracting hours, minutes and seconds in one's head.

Both belong to the same need, which is to show where this game stands, so I handle them together. The scroll needs the list of times outside the adapter, so I keep the query result in a local value, sudokuTimes, and pass the same list to the adapter and to a small showActiveRow function. Querying a second time would be wasteful and could in principle disagree with what the adapter holds.

For the scroll I look up the index of the time whose id equals difficulty, the same comparison getView uses for the highlight, so the row scrolled to is the row that gets highlighted. Putting the active row at the very top would hide the times just ahead of it, which are the ones the player most wants to see next to their own. I therefore select the position two rows earlier, with the two held in a named constant, ROWS_ABOVE_ACTIVE.

Worked through, an active game at position 11, shown as row 12, opens the list at position 9, so rows 10 and 11 sit above it. Today the same list opens at row 1. An active game at position 2 is already the third row, and scrolling there would mean position 0, so I leave the list alone. The check is activePosition <= ROWS_ABOVE_ACTIVE, and because indexOfFirst gives -1 when nothing matches, it also covers a leaderboard opened without an active game. That list still opens at the top.

setSelection can be called right after setAdapter, before the first layout, because ListView remembers the requested position and applies it when it lays out. Near the end of a long list it also fills the space from the rows above and leaves no blank area below the last row, so I need no clamp there. Away from touch mode, setSelection also selects the row it is given, which here is the one two places above the highlight. I accept that for keypad navigation, since the player can move down from there.

For the gap, the reference is the fastest time in the list. I could take the first element, since the row numbers suggest the query probably returns the fastest first, but that ordering is the query's business and would still have to be checked. Taking the minimum over the list gives the right reference whatever the order, and costs one pass when the adapter is built. An alternative is to measure every row from the active game, but that gives no answer when no game is active, while the fastest time exists whenever there is a row to show.

The subtle part is rounding. The present formatter drops the part below a second. Take a best time of 61,900 ms and another of 62,100 ms: the rows read "1M 1S" and "1M 2S". Subtracting the milliseconds gives 200, which would format as "0S", so the second row would claim a gap of nothing beside two durations that visibly differ by a second. I cut both durations to whole seconds first and subtract after that, so the row reads "1M 2S (+1S)" and the sum works out on screen.

The same rule settles ties. Times of 61,100 ms and 61,900 ms both show as "1M 1S", and since their whole seconds are equal neither gets a gap. A "+0S" beside identical durations would only raise questions. The fastest row likewise shows its bare duration, exactly as it does today.

A longer example: with a best time of 3,600,000 ms, a game of 3,723,000 ms reads "1H 2M 3S" today and "1H 2M 3S (+2M 3S)" afterwards, while the best row stays "1H 0M 0S". The suffix uses the same unit letters as the durations, so it needs no new translated text. It does make the text longer, and whether the row layout has room for a gap of several hours on a narrow screen still has to be checked on a device.

Because the gap is calculated in whole seconds, the natural input for the formatter is whole seconds too. I turn the millisecond formatter into formatSeconds and convert once in toWholeSeconds, so the rounding lives in one place and the fastest time, the row and the gap all go through it. The arithmetic gives the same fields as before: 3,723 seconds splits into 1 hour, 2 minutes and 3 seconds, just as 3,723,000 ms does. The alternative of multiplying the gap back up to milliseconds to reuse the old function would work, but it converts one way only for the formatter to convert back.

ListView recycles rows, so any text that appears on some rows and not others is a classic source of leftovers. I avoid that by building the duration and gap as a single string that is set on every bind of a real item. A slow row's view reused for the fastest time gets a fresh text without a suffix, and no separate view needs hiding or clearing.

An empty list is harmless. The search for the fastest time then returns Long.MAX_VALUE, but with no rows nothing is ever subtracted from it, and the index lookup finds no active row. LeaderboardAdapter keeps its constructor parameters and works out the fastest time from the objects it already receives. The activity that creates the prompt with LeaderboardPromptArgs is unaffected, because the prompt still gets everything it needs from the same arguments.

Tests should pin the text first: the fastest row without a suffix, 62,100 ms against 61,900 ms giving "1M 2S (+1S)", two times within the same second giving no suffix, and the one-hour example above. For the scroll, the cases worth holding are an active row at position 2, which leaves the list at the top, one at position 3, which opens it at position 1, and an id that matches nothing. A list in arbitrary order should still measure its gaps from the smallest duration.

@@ -3,9 +3,10 @@
  * which assists were on and the validation flag, all read from the SudokuTimeArgs in
  * LeaderboardPromptArgs, plus a ListView of saved times. onViewReady binds the views, registers
  * themeables and fills the list through LeaderboardAdapter with times queried from SudokuTimeDao.
- * The adapter numbers rows from 1, formats end dates and durations with this class's helpers, and
- * highlights the row whose id equals the value from getActiveIdValue. When the fade-out finishes,
- * the optional Refreshable from the args is refreshed.
+ * The adapter numbers rows from 1, formats end dates and durations with this class's helpers, adds
+ * the gap to the fastest listed time to every slower row, and highlights the row whose id equals
+ * the value from getActiveIdValue. The list opens with that row in view when there is one. When
+ * the fade-out finishes, the optional Refreshable from the args is refreshed.
  */
 package app.prompt
 
@@ -34,6 +35,14 @@
 import java.util.concurrent.TimeUnit
 
 class LeaderboardPrompt : BasePrompt {
+    private companion object {
+        /**
+         * Rows kept above the highlighted one when the list opens further down, so the player also
+         * sees the times just ahead of it.
+         */
+        const val ROWS_ABOVE_ACTIVE = 2
+    }
+
     private val layoutId = R.layout.leaderboard_prompt
     /**
      * Despite its name, this holds getActiveIdValue() and is compared against SudokuTime.id to
@@ -96,14 +105,17 @@
 
         // The DAO query runs here on each onViewReady call, so the list reflects the stored times
         // at the moment the view is built.
+        val sudokuTimes: List<SudokuTime> =
+            SudokuTimeDao.querySudokuTimes(leaderboardModel, activity!!)
         leaderboardList.setAdapter(
             LeaderboardAdapter(
                 this,
                 activity!!,
                 R.layout.leaderboard_prompt_element,
-                SudokuTimeDao.querySudokuTimes(leaderboardModel, activity!!)
+                sudokuTimes
             )
         )
+        showActiveRow(sudokuTimes)
         
         // Populate the difficulty text from the SudokuTimeArgs
         difficultyText.setText(buildDifficultyText())
@@ -136,9 +148,14 @@
      */
     inner class LeaderboardAdapter : ArrayAdapter<SudokuTime>{
         var leaderboardPrompt: LeaderboardPrompt
+        /**
+         * Fastest listed duration in whole seconds; the gap of every row is measured from it.
+         */
+        private val bestSeconds: Long
 
         constructor(leaderboardPrompt: LeaderboardPrompt, context: Context, @LayoutRes resource: Int, objects: List<SudokuTime>) : super(context, resource, objects){
             this.leaderboardPrompt = leaderboardPrompt
+            bestSeconds = leaderboardPrompt.findBestSeconds(objects)
         }
 
         private fun inflateItemView(parent: ViewGroup) = (context
@@ -167,7 +184,10 @@
                 val rowNumber = position + 1
                 // Example: position 0 gives "1. " followed by the formatted end date.
                 dateTextView.setText("${rowNumber}. ${leaderboardPrompt.formatDate(sudokuTime.timeEnded)}")
-                durationTextView.setText(leaderboardPrompt.formatDuration(sudokuTime.duration))
+                // Duration and gap form one text, so a recycled row never keeps an older gap.
+                durationTextView.setText(
+                    leaderboardPrompt.formatRowDuration(sudokuTime.duration, bestSeconds)
+                )
                 
                 // Highlight the row whose id matches the active one
                 val isActiveDifficulty = sudokuTime.id == leaderboardPrompt.difficulty
@@ -219,16 +239,51 @@
     }
 
     /**
+     * Scrolls the list so that it opens with the highlighted row in view. The list stays at the top
+     * when that row is among the first ones anyway, or when no row matches and the index is -1.
+     */
+    private fun showActiveRow(sudokuTimes: List<SudokuTime>) {
+        val activePosition = sudokuTimes.indexOfFirst { it.id == difficulty }
+        if (activePosition <= ROWS_ABOVE_ACTIVE) return
+        leaderboardList.setSelection(activePosition - ROWS_ABOVE_ACTIVE)
+    }
+
+    /**
+     * Looks at every time, so the result does not depend on the order of the list. An empty list
+     * gives Long.MAX_VALUE, which no row ever uses.
+     */
+    private fun findBestSeconds(sudokuTimes: List<SudokuTime>): Long {
+        var bestSeconds = Long.MAX_VALUE
+        for (sudokuTime in sudokuTimes) {
+            bestSeconds = minOf(bestSeconds, toWholeSeconds(sudokuTime.duration))
+        }
+        return bestSeconds
+    }
+
+    private fun toWholeSeconds(durationMs: Long): Long = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+
+    /**
+     * The duration, followed by the gap to the fastest time unless both show the same duration.
+     * The gap is taken between whole seconds so that it agrees with the durations on screen:
+     * 62,100 ms against a best of 61,900 ms gives "1M 2S (+1S)".
+     */
+    private fun formatRowDuration(durationMs: Long, bestSeconds: Long): String {
+        val totalSeconds = toWholeSeconds(durationMs)
+        val gapSeconds = totalSeconds - bestSeconds
+        if (gapSeconds == 0L) return formatSeconds(totalSeconds)
+        return "${formatSeconds(totalSeconds)} (+${formatSeconds(gapSeconds)})"
+    }
+
+    /**
      * Each unit is the remainder below the next larger unit, and the largest non-zero unit decides
-     * how many fields are shown. Example: 3,723,000 ms gives 3 s, 2 min (from 123,000 ms), 1 h and
-     * 0 days, so "1H 2M 3S". 3,600,000 ms gives "1H 0M 0S", and anything under a second gives
-     * "0S".
-     */
-    private fun formatDuration(durationMs: Long): String {
-        val seconds: Int = TimeUnit.MILLISECONDS.toSeconds(durationMs % (60 * 1000L)).toInt()
-        val minutes: Int = TimeUnit.MILLISECONDS.toMinutes(durationMs % (60 * 60 * 1000L)).toInt()
-        val hours: Int = TimeUnit.MILLISECONDS.toHours(durationMs % (24 * 60 * 60 * 1000L)).toInt()
-        val day: Int = TimeUnit.MILLISECONDS.toDays(durationMs).toInt()
+     * how many fields are shown. Example: 3,723 s gives 3 s, 2 min (from 123 s), 1 h and 0 days, so
+     * "1H 2M 3S". 3,600 s gives "1H 0M 0S", and 0 s gives "0S".
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val seconds: Int = (totalSeconds % 60L).toInt()
+        val minutes: Int = TimeUnit.SECONDS.toMinutes(totalSeconds % (60 * 60L)).toInt()
+        val hours: Int = TimeUnit.SECONDS.toHours(totalSeconds % (24 * 60 * 60L)).toInt()
+        val day: Int = TimeUnit.SECONDS.toDays(totalSeconds).toInt()
         return if (day > 0) {
             String.format("%dD %dH %dM %dS", day, hours, minutes, seconds)
         } else if (hours > 0) {
